The editor screen previews cover a new post in both the Idle and Posting states, but existing feedback appears only while it is being posted. Nobody can look at the screen as it is when someone opens feedback that already has a title and body and nothing is in progress, which is probably the view people see most when editing. We want that case available next to the others, showing exactly the same feedback as the Posting one so the two can be compared fairly. Existing previews, the footer bar and the close icon must keep behaving as they do.

The screen previews vary along two axes: whether a Feedback is present, and whether the editor is Idle or Posting. That gives four pairings, yet the opening comment says that only three of the lambdas render the screen. The one documented as the same as the Idle case but Posting has no Feedback, and so does the Idle case it refers to. The third passes a filled-in Feedback and, as its own comment says, shows Posting over existing content. The gap is therefore a filled-in Feedback with Idle.

That gap matters because it hides a distinct view. With null there is no content to lay out, and with Posting the screen presumably shows some sign of work in progress. Neither tells me how a title and body look when the editor is simply waiting for input. I have not confirmed how FeedbackEditorScreen draws each state, so I treat that as probable, but the missing pairing itself is plain from the inputs.

The cause is simple: the sample Feedback is built inline inside editFeedbackPostingPreview, where nothing else can reach it. Anyone wanting the same content in another state has to copy ten positional constructor arguments, several of them bare booleans, numbers and empty strings. I want a fourth preview without a second copy of those values, because two copies drift apart and then a difference between the previews no longer comes from the state alone.

So I add editFeedbackIdlePreview and let both edit previews take their Feedback from one private function, sampleFeedback. The name of the new preview follows the pattern already in place: new or edit, then the state, then Preview. I place it right before the footer bar, where it follows the end of another screen preview, and I give it a short description because it stands for a case that had no representation.

One alternative is to hold the sample in a private field of the object. I decide against that because the object is not only for previews. FeedbackEditorScreen itself takes closeIcon and infoFooterBar from it, so the object is initialised when the real screen is used. A field would then build test content, author included, during ordinary use of the SDK. A function builds it only when an edit preview actually runs, which is also when it is built today.

Another alternative is to go further and move the whole call to FeedbackEditorScreen, with its callbacks and flows, into a shared composable. That would shorten every screen preview, but it would also rewrite the two null previews, which have nothing wrong with them. Each preview currently spells out its state, its two remembered callbacks and its positional call, and one more in the same shape is easy to read. The values that really must agree are those of the Feedback, so that is all I share.

As a concrete case, take the posting preview. Today it passes a Feedback titled "Test title" with body "This is nice body", author FeedbackAuthor("Ha", "H", "#123123") and status in_review, together with FeedbackEditorState.Posting. Afterwards it calls sampleFeedback, which constructs a Feedback from the same ten arguments in the same order, and it still passes Posting. What the screen receives has the same content as before.

Now take the same title and body with FeedbackEditorState.Idle. Today no lambda here produces that pair: asking for Idle gives a null Feedback, and asking for "Test title" gives Posting. With the new preview, the screen receives the sample Feedback as its first argument and Idle as its second, followed by a back callback that does nothing, a post callback that ignores its two strings, a fresh MutableSharedFlow and a MutableStateFlow holding null.

Recomposition deserves a moment's thought. The posting preview creates its Feedback without remember, so a rerun of the lambda makes a new instance, and calling a function in that spot keeps the same timing. I do not wrap it in remember, since that would alter how the posting preview behaves for no stated need. The callbacks in the new preview are remembered, like those in its neighbours, while the flows are created inline in the same manner as theirs.

The positional arguments remain the most fragile part. If the Feedback constructor ever gains or reorders a parameter, the two adjacent booleans or the 1 and 0 could swap meaning without a compile error. Sharing the construction does not remove that risk, but it leaves a single place to correct. I keep a remark about argument order beside the constructor call, where it is useful, and drop the matching clause from the posting preview, where it would no longer be true.

Some descriptions have to move along with the code. The opening comment counts five lambdas, three of them rendering the screen; those become six and four, and it now says that each pairing is covered and that a private function supplies the shared Feedback. The description of newFeedbackPostingPreview refers to "the Idle case", which becomes ambiguous once there are two, so it names newFeedbackIdlePreview instead. Its body needs no change.

Compatibility is straightforward. The new preview is internal like its siblings and the function is private, so nothing is exposed outside the module. The names closeIcon and infoFooterBar stay as they are, and FeedbackEditorScreen keeps using them for its content and bottom bar. No import is needed either, because Feedback, FeedbackAuthor, FeedbackStatus and both flow builders are already used in the existing edit preview.

If I pin this down with a test, I would compose editFeedbackIdlePreview and check that the title "Test title" and the body "This is nice body" both appear, then do the same for editFeedbackPostingPreview so that a change to the sample shows up in both. Checking that the screen can be interacted with under Idle belongs in a test of FeedbackEditorScreen, since that behaviour is decided there. Whether the SDK has a Compose test setup still has to be checked; failing that, rendering the two edit previews side by side is the sensible manual check.

@@ -1,8 +1,9 @@
 /*
- * Defines five composable lambdas as fields of one singleton object. Three render
- * FeedbackEditorScreen with fixed inputs, pairing a null or filled-in Feedback with the Idle or
- * Posting state, no-op back and post callbacks, and new empty flows. The other two draw single
- * pieces: an info footer under a divider, and a close icon.
+ * Defines six composable lambdas as fields of one singleton object. Four render
+ * FeedbackEditorScreen with fixed inputs, one for each pairing of a null or filled-in Feedback
+ * with the Idle or Posting state, plus no-op back and post callbacks and new empty flows. The
+ * other two draw single pieces: an info footer under a divider, and a close icon. A private
+ * function builds the filled-in Feedback that the two edit previews share.
  */
 package com.lanretro.sdk.internal.ui.screens.feedbackEditor
 
@@ -55,6 +56,31 @@
         }
 
     /**
+     * Shows the screen with a filled-in Feedback in the Idle state: existing content is present
+     * and nothing is being posted.
+     */
+    internal val editFeedbackIdlePreview: @Composable () -> Unit =
+        @Composable {
+            // Same content as editFeedbackPostingPreview, so only the state differs between them.
+            val feedback: Feedback? = sampleFeedback()
+            val feedbackEditorState: FeedbackEditorState = FeedbackEditorState.Idle
+            val onBackClick = remember {
+                {}
+            }
+            val onPostFeedbackClicked = remember {
+                { _: String, _: String -> }
+            }
+            FeedbackEditorScreen(
+                feedback,
+                feedbackEditorState,
+                onBackClick,
+                onPostFeedbackClicked,
+                MutableSharedFlow(),
+                MutableStateFlow(null)
+            )
+        }
+
+    /**
      * The divider uses the theme's outlineVariant colour and sits above the footer, separating it
      * from the content above.
      */
@@ -79,20 +105,8 @@
 
     internal val editFeedbackPostingPreview: @Composable () -> Unit =
         @Composable {
-            // Passes a filled-in Feedback with status in_review, so the Posting state is shown
-            // over existing content; constructor arguments are positional.
-            val feedback: Feedback? = Feedback(
-                "",
-                "Test title",
-                "This is nice body",
-                true,
-                true,
-                1,
-                0,
-                FeedbackAuthor("Ha", "H", "#123123"),
-                FeedbackStatus.in_review,
-                ""
-            )
+            // Passes a filled-in Feedback, so the Posting state is shown over existing content.
+            val feedback: Feedback? = sampleFeedback()
             val feedbackEditorState: FeedbackEditorState = FeedbackEditorState.Posting
             val onBackClick = remember {
                 {}
@@ -111,7 +125,7 @@
         }
 
     /**
-     * Same as the Idle case but in the Posting state, still with no Feedback.
+     * Same as newFeedbackIdlePreview but in the Posting state, still with no Feedback.
      */
     internal val newFeedbackPostingPreview: @Composable () -> Unit =
         @Composable {
@@ -132,4 +146,23 @@
                 MutableStateFlow(null)
             )
         }
+
+    /**
+     * Builds the filled-in Feedback, with status in_review, that both edit previews show. It is a
+     * function rather than a field so that using closeIcon or infoFooterBar builds no sample data.
+     */
+    private fun sampleFeedback(): Feedback =
+        // Arguments are positional, so their order must match Feedback's parameters.
+        Feedback(
+            "",
+            "Test title",
+            "This is nice body",
+            true,
+            true,
+            1,
+            0,
+            FeedbackAuthor("Ha", "H", "#123123"),
+            FeedbackStatus.in_review,
+            ""
+        )
 }
